A dropdown field in its compact form gives no sign that its controller holds an error. The full-size field receives the error state and can mark itself, but the compact row shows the same text and arrow whether or not something is wrong, so a form can be blocked with nothing pointing at the field responsible. The compact row should show its text and its dropdown arrow, when it has one, in the theme's error color while an error is held, and return to its usual colors once the error clears. Compact fields without an error, full-size fields and existing callers should be unaffected.

DropDownField chooses between two looks at the end of its inner box. When smallStyle is true it calls Placeholder, and otherwise it calls ErrorMessage. Only the second call is given anything about errors: it tests whether errorState holds a FieldError and passes the result as a boolean. The Placeholder call passes dynamicText, dynamicColor, singleItem and some change flags, and that is all the row ever learns.

So the information is already in the function and gets dropped on one branch. Take a compact field showing "Ohio" in some color T with several items. With errorState empty, the call is Placeholder("Ohio", T, false, ...). With a FieldError in it, the call is exactly the same, so the text is drawn in T and the arrow in the theme's iconColor both times. After the change the second case also carries a true error flag, and both text and arrow take errorColor() from the surface colors.

There is a quieter half to this. The value of errorState is read only inside the ErrorMessage branch, so in compact form nothing there reads it, and an arriving error probably does not even cause this part to be composed again. I read it once, ahead of the branch, into a local hasError that both calls share. That gives the compact branch its dependency on the error and keeps one definition of what counts as one: a non-null FieldError, as today.

The cheapest fix would be to swap the color argument in DropDownField and leave Placeholder alone. That would turn the text red, but the arrow takes its tint from the theme inside Placeholder, so it would stay in its normal color beside it. I want the row to know it is in error and pick both colors itself, which means a real parameter, hasError, placed after hideIcon.

Placeholder is public, and other code may use its present signature; at the least, the ElapsedTimer restart block probably calls it. Changing the parameter list in place would break that. I keep the five-argument form as an overload that forwards with hasError set to false, so anyone calling it still gets a row in the color they pass. The forwarding form opens no group of its own, which is fine because the function it calls does, but the class comment says that every function follows the restart pattern, so that sentence needs its exception.

The change flags deserve the most care. Today Placeholder fills its fourth slot from the constant true, and DropDownField forwards its own fourth-slot flags into it with $dirty & 0x1c00. The new parameter naturally takes over that slot, but those forwarded flags describe a different parameter and know nothing about the error. If they arrive nonzero, the check on changed & 0xc00 fails and hasError is never compared at all.

The numbers show what that would cost. Suppose only the error changes, so text, color and hideIcon contribute 2, 16 and 128. If the forwarded fourth slot has the 1024 bit set, the masked sum is 1170, which is precisely the value that skips the body, and the row keeps its old color. Passing 0 from DropDownField makes Placeholder ask the composer about hasError; the slot becomes 2048, the total is 2194, masking with 0x493 leaves 146, and the body runs.

In the forwarding overload the opposite choice is right. There hasError is always false, so nothing needs comparing, and I fill the slot with 0xc00 while keeping bits 0 to 9 of the caller's flags through 0x3ff. A caller passing 0 ends up with 0xc00, and the three real parameters are still compared as they are now. Whatever an older caller used to put in the fourth slot is discarded, since it no longer has a meaning there.

The same trap sits one level down, in the call to TextKt.text. At present Placeholder shifts its color flags into the text's third slot with $changed << 3 & 0x380. That is correct while the color drawn is the color passed in. Once the row may substitute errorColor(), the parameter can be unchanged while the drawn color differs: an unchanged color gives 16, shifted to 128, which tells the text that nothing happened. I leave that slot at zero so that the text compares the value itself, and only the text flags, $changed & 0xe, are still passed on.

The icon call needs no such adjustment. Its flags are the constant 440, which is below 1024, so the fourth slot, where the tint sits, is already zero and the icon checks its own color. I only choose the tint differently: rowColor when there is an error, and the existing iconColor from localThemeColors otherwise. A field with hideIcon set still draws no arrow, error or not, and shows the error through its text alone.

The restart block also has to know about the flag. ElapsedTimer is built from changed, color, text and hideIcon, with no room for a fifth value, so a row redrawn on its own through it would presumably come back without its error color. I use a small private class in this file, PlaceholderRestart, which holds all the arguments and calls the six-argument form. It sets bit 0 and passes the flags through updateChangedFlags, which is how ComposeLambda7 already prepares the flags for TextWithIcon. It implements Function2, since that is almost certainly what the block field expects; that is worth confirming when it compiles.

For the color itself I use SurfaceColors.errorColor(), read inside a replace group in the error case, with an empty group in the other. The two cases then have different keys, so switching between them keeps the composition's bookkeeping straight. I let the error color win over whatever dynamicColor holds, which is probably a dimmed shade when the field cannot open. The full field likewise gets its error flag without any regard to whether it can open, and a fixed single choice that is invalid is still something the user needs to notice.

Color alone does not help someone using a screen reader, and this change does not pretend to solve that. Announcing the error would need text from the FieldError and a decision about where it belongs, which goes beyond letting the compact row match what is already known. The ErrorMessage call keeps the same arguments in the same order, with the inline test replaced by the shared local, so the full-size form behaves as before.

A test should compose a compact field with a controller whose error starts empty, check that text and arrow use their normal colors, then set an error without touching the selection and check that both switch to the error color. That second step is the one that catches wrong flags, since nothing but hasError differs. Clearing the error should bring both colors back. I would add a single-item field in error, to confirm that its text changes and no arrow appears, and a direct call to the five-argument Placeholder to show that it still draws the color it is given.

@@ -2,13 +2,16 @@
  * Compose UI for a dropdown selection field and the pieces it draws. DropDownField reads the
  * label, selected index and error flows from a DropdownFieldController and remembers an expanded
  * flag. It draws either the compact Placeholder row or the full ErrorMessage text field inside a
- * tappable box, followed by a dropdownMenu whose items come from ItemListContent2. TextWithIcon
- * draws one menu row, with a checkmark when it is selected. Every function follows the Compose
- * restart-group pattern: it records which parameters changed, skips its body when none did, and
- * registers a block that calls it again with the same arguments.
+ * tappable box, followed by a dropdownMenu whose items come from ItemListContent2. Both the row
+ * and the text field show whether the controller holds an error. TextWithIcon draws one menu row,
+ * with a checkmark when it is selected. Every function follows the Compose restart-group pattern:
+ * it records which parameters changed, skips its body when none did, and registers a block that
+ * calls it again with the same arguments. The one exception is the Placeholder overload without
+ * an error flag, which only forwards to the other one.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.ScrollState;
@@ -27,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import com.evsavan.R;
 
@@ -238,20 +242,22 @@
             CommonUtils.setLocalsAndHash($composer, fieldLocals, setter2, fieldHash, $composer);
             NodeUpdater.update($composer);
             ComposeHelpers.updateIfChanged($composer, fieldModifier, setter3);
+            // The error flag is true whenever errorFlow holds a non-null FieldError. It is read
+            // before the branch so that both styles follow the error.
+            boolean hasError = (FieldError) errorState.getValue() != null;
             // tinyMode draws the compact Placeholder row; otherwise the full ErrorMessage field
-            // shows the label and the error state.
+            // shows the label. Both are given the error state.
             if (smallStyle) {
                 $composer.startReplaceGroup(-1443747572);
-                // Masking with 0x1c00 forwards this function's fourth-slot flags, bits 10 to 12,
-                // into Placeholder's fourth slot.
-                Placeholder(dynamicText, dynamicColor, singleItem, $composer, $dirty & 0x1c00);
+                // No flags are forwarded: Placeholder's fourth slot belongs to hasError, which
+                // this function's own flags say nothing about, so Placeholder asks the composer.
+                Placeholder(dynamicText, dynamicColor, singleItem, hasError, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1443416678);
-                // The error flag is true whenever errorFlow holds a non-null FieldError; shifting
-                // left by 6 moves the fourth-slot bits 10 to 12 to bits 16 to 18, which is
-                // ErrorMessage's sixth slot.
-                ErrorMessage((ResolvableString) labelState.getValue(), (FieldError) errorState.getValue() != null, dynamicText, dynamicColor, singleItem, $composer, $dirty << 6 & 0x70000);
+                // Shifting left by 6 moves the fourth-slot bits 10 to 12 to bits 16 to 18, which
+                // is ErrorMessage's sixth slot.
+                ErrorMessage((ResolvableString) labelState.getValue(), hasError, dynamicText, dynamicColor, singleItem, $composer, $dirty << 6 & 0x70000);
                 $composer.endReplaceGroup();
             }
             $composer.endNode();
@@ -445,7 +451,19 @@
         }
     }
 
+    /**
+     * Draws the compact row without an error. The error flag is a constant here, so its slot is
+     * filled with 0xc00 and never compared; bits 0 to 9 keep the caller's flags.
+     */
     public static final void Placeholder(String text, long color, boolean hideIcon, Composer composer, int changed) {
+        Placeholder(text, color, hideIcon, false, composer, changed & 0x3ff | 0xc00);
+    }
+
+    /**
+     * Draws the compact row. While hasError is true, the text and the arrow use the surface error
+     * color instead of color and the theme's icon color.
+     */
+    public static final void Placeholder(String text, long color, boolean hideIcon, boolean hasError, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1262178129);
         int $changed;
@@ -461,8 +479,7 @@
             $changed |= $composer.changed(hideIcon) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // The fourth slot is always computed from the constant true.
-            $changed |= $composer.changed(true) ? 2048 : 1024;
+            $changed |= $composer.changed(hasError) ? 2048 : 1024;
         }
         if ($composer.shouldExecute(($changed & 0x493) != 1170, $changed & 1)) {
             VerticalAlignment centerStartAlignment = Alignment.Companion.getCenterVertically();
@@ -482,15 +499,26 @@
             CommonUtils.setLocalsAndHash($composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowHash, $composer);
             NodeUpdater.update($composer);
             ComposeHelpers.updateIfChanged($composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-            // The text slot is passed through as is, and the color slot is shifted from bits 4 to
-            // 6 into bits 7 to 9, because color is text's third argument.
-            TextKt.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, $changed & 0xe | $changed << 3 & 0x380, 0,
+            long rowColor;
+            if (hasError) {
+                $composer.startReplaceGroup(1215094613);
+                rowColor = ((SurfaceColors) $composer.consume(SurfaceColorKey.localSurfaceColors)).errorColor();
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1215158272);
+                $composer.endReplaceGroup();
+                rowColor = color;
+            }
+            // The text slot is passed through as is. The color slot stays zero, because rowColor
+            // can change while color does not, so text has to compare the value itself.
+            TextKt.text(text, null, rowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, $changed & 0xe, 0,
                     131066);
             // The arrow icon is drawn unless hideIcon is set; DropDownField passes singleItem in
             // this position, so single-item fields show no arrow.
             if (!hideIcon) {
                 $composer.startReplaceGroup(1215637047);
-                IconComposable.icon(PainterResources_androidKt.painterResource(R.drawable.stripe_ic_arrow_dropdown, $composer, 0), null, SizeModifiers.size(fillModifier, 24.0F), ((ThemeColors) $composer.consume(TypographyKt.localThemeColors)).iconColor, $composer, 440, 0);
+                long arrowColor = hasError ? rowColor : ((ThemeColors) $composer.consume(TypographyKt.localThemeColors)).iconColor;
+                IconComposable.icon(PainterResources_androidKt.painterResource(R.drawable.stripe_ic_arrow_dropdown, $composer, 0), null, SizeModifiers.size(fillModifier, 24.0F), arrowColor, $composer, 440, 0);
             } else {
                 $composer.startReplaceGroup(1205291541);
             }
@@ -501,9 +529,34 @@
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // ElapsedTimer captures the original arguments and is used as the block that calls
-            // this function again.
-            endRestartGroup.block = new ElapsedTimer(changed, color, text, hideIcon);
+            endRestartGroup.block = new PlaceholderRestart(text, color, hideIcon, hasError, changed);
+        }
+    }
+
+    /**
+     * Captures the arguments of the compact row, error flag included, and is used as the block
+     * that calls Placeholder again.
+     */
+    private static final class PlaceholderRestart implements Function2 {
+        private final String text;
+        private final long color;
+        private final boolean hideIcon;
+        private final boolean hasError;
+        private final int changed;
+
+        PlaceholderRestart(String text, long color, boolean hideIcon, boolean hasError, int changed) {
+            this.text = text;
+            this.color = color;
+            this.hideIcon = hideIcon;
+            this.hasError = hasError;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 is set so that the body is not skipped for having unchanged arguments.
+            Placeholder(text, color, hideIcon, hasError, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
